iTunes libraries can group playlists into folders, and parse() ignores that structure. Every playlist is reported by its bare name, so two playlists called "Rock" in different folders arrive under the same name and cannot be told apart. The folder entries themselves also have playlist items, normally the tracks of the playlists inside them, so each folder is reported as one more playlist that repeats those tracks. I want an opt-in way to have playlists reported under their folder path, joined by a separator I choose, with the folders themselves left out. Default behaviour must stay exactly as it is now.

Today parse() walks the "Playlists" array once. For each dictionary it reads "Name" and "Playlist Items" and skips entries without both, as well as entries carrying "Master" or "Distinguished Kind". For everything else it calls processPlaylist_Start, processPlaylist_Track and processPlaylist_End, passing (String) i_name each time. Nothing looks at how the playlists are nested.

In an iTunes library a folder is itself an entry in "Playlists". It has a "Folder" key whose value is <true/>, its own "Playlist Persistent ID", and normally a "Playlist Items" array holding the tracks of everything inside it. A playlist inside a folder carries "Parent Persistent ID" with the folder's persistent id. The present code passes a folder through every check: it has a name, its items are a list, and it has neither "Master" nor "Distinguished Kind". So the folder is reported as a playlist that repeats the tracks of its children. The children are reported by their bare names, so the hierarchy the user built is lost and equal names in different folders collide in whatever the subclass builds from them.

Take a library with a folder "Music" (persistent id "F1") that holds one playlist "Rock" (parent "F1"), and a second top-level playlist also called "Rock". At present the callbacks see "Music" with the tracks of the nested Rock, then "Rock", then "Rock" again. The subclass cannot tell the two Rocks apart, and it gets a spurious "Music" playlist.

The subclasses of piTunesPlist probably store playlists under the names they receive. Changing those names unconditionally would change what existing libraries produce, so the feature has to be opt-in. I add a public setter, setFolderSeparator(String), backed by a field m_folderSeparator that starts as null. With null, parse() does exactly what it does today, folders included. With a separator such as "/", playlists are reported under their folder path, and entries marked as folders are not reported. In the example, the callbacks then see "Music/Rock" and "Rock", and nothing for "Music".

I considered two other places for the switch. One is a parse() overload taking the separator. The other is an overridable protected method returning the separator, in the style of the abstract callbacks. A setter keeps parse(File) and its callers untouched. It also suits the way the class is used: one subclass instance is configured once and then parsed. An overridable method would force a subclass just to turn the option on. A boolean flag with a fixed separator would bake one character into names that callers may want to split differently.

Resolving a path needs the folders before the playlists that refer to them. A child usually comes after its folder in the array, but nothing in the file format guarantees that. So when a separator is set, I make a first pass over the playlists array before the existing loop. It fills a HashMap from folder persistent id to a two-element String array: the folder's name, and the text of its own "Parent Persistent ID". An entry counts as a folder when readValue gave "true" for "Folder", which is how <true/> comes back, and when both its persistent id and its name are strings. Without a separator the map stays empty and the pass is skipped, so the default path does no extra work.

In the main loop the existing skip conditions stay as they are. After them, when a separator is set, a "Folder" entry is skipped with continue, before processPlaylist_Start. It therefore gets no End call either, which matches the existing rule that nothing is called for a playlist that is not reported. Otherwise a local i_fullName starts as the bare name and, with a separator, becomes the folder path followed by the name. The three callbacks receive i_fullName instead of (String) i_name. The Track ID lookup and the End call for accepted playlists with no resolved items stay unchanged.

The path comes from a private helper, folderPath(Map, Object). It starts at the folder named by the playlist's "Parent Persistent ID" and walks upward, inserting each folder's name and the separator at the front of a StringBuilder. The result is outermost first, with a trailing separator, and empty for a playlist that is in no folder. For "Rock" with parent "F1" the walk finds "Music", builds "Music/", and the reported name is "Music/Rock". A top-level "Rock" has no parent key. String.valueOf(null) gives "null", which is no folder id, so the path is empty and the name stays "Rock". Folders nested deeper work the same way: if "Music" sat in "Library", the result would be "Library/Music/Rock".

A damaged library could name a folder as its own parent, or build a longer cycle. An unbounded walk would then loop forever. I bound the walk by the number of folders in the map, since any honest chain visits each folder at most once. A cyclic library then gives a long but finite prefix instead of a hang. A parent id that names no known folder, for example one whose entry lacked a name, simply ends the walk at that point. I do not throw in either case: parse() already prefers skipping bad entries to failing, as it does for invalid locations.

Folders are skipped only when a separator is set. Someone who has not opted in may rely on the folder entries today. With the option on they are pure duplicates, and their tracks still arrive through the child playlists. A folder with no "Playlist Items" was already skipped by the existing check and still is. A folder entry without a name never enters the map and is still skipped by the existing name check in the main loop. Its children then get a path that ends just below it.

The setter has no effect on readPlist, readValue or readDocument. piTunesMetadataPlist uses only those static methods, so it sees nothing new. The subclasses in pMediaLibrary keep their callbacks and their signatures. They only receive different names if they call the setter. The class javadoc needs a sentence on the option, so that a reader learns that p_name can be a path, and the new field and setter get their own comments. The existing comment above the special-list check remains true, because folders are a separate case handled just below it.

An empty-string separator is allowed and simply glues names together. That is the caller's choice, and only null means off. Calling the setter between two parse() calls takes effect on the next call, because the field is read when parsing starts and the folder map is built fresh each time.

A test should parse a small plist with a folder "Music" holding "Rock", plus a top-level "Rock", twice. Without the setter it should record starts "Music", "Rock", "Rock" and the same track calls as now. With "/" it should record "Music/Rock" and "Rock", and no start or end for "Music". A second case should place the child before its folder in the array to show that order does not matter. A third should give a folder its own id as parent, to check that parse() returns and does not hang.

@@ -30,9 +30,25 @@
  * ("Tracks", "Location") to processImportedFile(), then each playlist ("Playlists") to
  * processPlaylist_Start(), its tracks to processPlaylist_Track() and its end to
  * processPlaylist_End(). Also reads property lists: a dictionary gives a Map, an array a List,
- * other values their text.
+ * other values their text. After setFolderSeparator() playlists in folders are named by their
+ * folder path, e.g. "Music/Rock", and the folders themselves are not reported.
  */
 public abstract class piTunesPlist {
+    /**
+     * Joins folder and playlist names when set; null reports playlists by their own name only.
+     */
+    private String m_folderSeparator = null;
+
+    /**
+     * With a separator, playlists are reported with the names of their enclosing folders before
+     * their own, e.g. "Music/Rock" for the playlist "Rock" in the folder "Music", and folder
+     * entries are not reported. Null, the default, reports every playlist, folders included, by
+     * its own name.
+     */
+    public void setFolderSeparator(String p_separator) {
+        m_folderSeparator = p_separator;
+    }
+
     /**
      * A track file of the library.
      */
@@ -74,6 +90,24 @@
             }
         }
         Object i_playlists = i_library.get("Playlists");
+        // Maps the persistent id of each folder to its name and to the persistent id of the folder
+        // it sits in. Filled before the playlists are reported, so a playlist may come before its
+        // folder; stays empty without a separator.
+        HashMap<String, String[]> i_folders = new HashMap<String, String[]>();
+        if (i_playlists instanceof List && m_folderSeparator != null) {
+            for (Object i_object : (List<Object>) i_playlists) {
+                if (!(i_object instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> i_playlist = (Map<String, Object>) i_object;
+                Object i_id = i_playlist.get("Playlist Persistent ID");
+                Object i_name = i_playlist.get("Name");
+                if ("true".equals(i_playlist.get("Folder")) && i_id instanceof String && i_name instanceof String) {
+                    i_folders.put((String) i_id,
+                            new String[] { (String) i_name, String.valueOf(i_playlist.get("Parent Persistent ID")) });
+                }
+            }
+        }
         if (i_playlists instanceof List) {
             for (Object i_object : (List<Object>) i_playlists) {
                 if (!(i_object instanceof Map)) {
@@ -87,8 +121,16 @@
                         || i_playlist.containsKey("Distinguished Kind")) {
                     continue;
                 }
+                String i_fullName = (String) i_name;
+                if (m_folderSeparator != null) {
+                    // a folder only gathers the tracks of the playlists inside it
+                    if ("true".equals(i_playlist.get("Folder"))) {
+                        continue;
+                    }
+                    i_fullName = folderPath(i_folders, i_playlist.get("Parent Persistent ID")) + i_fullName;
+                }
                 // Nothing more is called for a refused playlist, not even processPlaylist_End().
-                if (!processPlaylist_Start((String) i_name)) {
+                if (!processPlaylist_Start(i_fullName)) {
                     continue;
                 }
                 for (Object i_item : (List<Object>) i_items) {
@@ -98,15 +140,31 @@
                         // up "null".
                         File i_file = i_files.get(String.valueOf(((Map<String, Object>) i_item).get("Track ID")));
                         if (i_file != null) {
-                            processPlaylist_Track((String) i_name, i_file);
+                            processPlaylist_Track(i_fullName, i_file);
                         }
                     }
                 }
                 // Runs for every accepted playlist, also when none of its items resolved to a
                 // file.
-                processPlaylist_End((String) i_name);
-            }
-        }
+                processPlaylist_End(i_fullName);
+            }
+        }
+    }
+
+    /**
+     * The names of the folder with persistent id p_parent and of the folders around it, outermost
+     * first, each followed by the separator; empty for a playlist outside any folder.
+     */
+    private String folderPath(Map<String, String[]> p_folders, Object p_parent) {
+        StringBuilder i_path = new StringBuilder();
+        // A folder naming itself or an inner folder as parent would loop; no honest chain is
+        // longer than the number of folders.
+        String[] i_folder = p_folders.get(String.valueOf(p_parent));
+        for (int i_depth = 0; i_folder != null && i_depth < p_folders.size(); i_depth++) {
+            i_path.insert(0, m_folderSeparator).insert(0, i_folder[0]);
+            i_folder = p_folders.get(i_folder[1]);
+        }
+        return i_path.toString();
     }
 
     private static File toFile(Object p_location) {
